`ConditionsText` assumes that all three of its strings have content. When one is empty or only whitespace, the line still gets that part's separator, so it starts or ends with a stray space or has a double gap in the middle. A blank middle part also still gets link styling and an annotation. Blank parts should leave no trace, while lines with three filled parts stay exactly as they are.

`ConditionsText` builds one annotated string from `conditions1`, `conditions2` and `conditions3`. The separators are hard-wired into the templates: `"$conditions1 "` always ends with a space and `" $conditions3"` always starts with one. That is right when every segment has content, but nothing checks for it. `conditions1` and `conditions2` are plain `String` parameters without defaults, so a screen whose sentence begins with the link, or a translation that needs no closing words, can only pass an empty string.

With `conditions1` empty, `conditions2` as "the terms" and `conditions3` empty, the present lines produce " the terms ", with the link starting at offset 1. The leading space shifts a start-aligned line slightly, and both spaces count towards its measured width. With "I accept", an empty middle segment and "to pay", the result is "I accept  to pay" with two spaces. In that second case `pushStringAnnotation` also runs with an empty tag over an empty range. The tap handler probably looks the annotation up by that same tag, so an annotation with no text behind it is at best useless and at worst a tap target that nobody can see.

I want each segment to be appended only if `isNotBlank()` holds, and a separator to go in front of the second and third segments only when the builder already has text. Checking the builder's `length` covers every combination without comparing neighbouring strings: the third segment does not need to know whether the first or the second came before it. The first example then gives "the terms" with the link starting at offset 0, and the second gives "I accept to pay" with a single space. Trimming the finished string would be shorter, but it would not remove the double space in the middle, and it would leave the empty annotation in place. Making the parameters nullable would widen the signature without helping callers that already pass an empty string.

I choose blank rather than empty as the test because a string holding only spaces shows the reader nothing either, and underlining it would draw a link without words. The whole styled block, including the annotation, therefore sits under the check on `conditions2`. The consequence is that a line with a blank middle segment has nothing to tap, so `onConditionsClick` should never fire for it; that belongs in the function's documentation. Segments that do have content are appended untouched, so edge spaces inside them are still the caller's responsibility. If all three are blank, the text becomes empty instead of two or more spaces.

A test should pin down the fully filled case first: "I accept", "the terms" and "to pay" must still give "I accept the terms to pay", with the link starting at offset 9. After that it should cover each segment blank in turn, a middle segment of only spaces, and all three blank, checking both the text and whether an annotation is present.

@@ -158,6 +158,10 @@
     )
 }
 
+/**
+ * Joins the three segments with single spaces and leaves out blank ones together with their
+ * separator. When conditions2 is blank there is no link, so onConditionsClick never fires.
+ */
 @Composable
 internal fun ConditionsText(
     modifier: Modifier = Modifier,
@@ -167,24 +171,32 @@
     onConditionsClick: () -> Unit
 ) {
     val annotatedText = buildAnnotatedString {
-        // The trailing space here and the leading space on the third part separate the three
-        // segments, so callers pass the strings without edge spaces.
-        append("$conditions1 ")
-        // The underline and secondary color apply only to the middle segment appended inside this
-        // block.
-        withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colorScheme.secondary,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            // The clickable part is tagged with its own text
-            pushStringAnnotation(tag = conditions2, annotation = conditions2)
-            append(conditions2)
+        // A separating space is added only between segments that have content, so callers pass the
+        // strings without edge spaces.
+        if (conditions1.isNotBlank()) {
+            append(conditions1)
+        }
+        if (conditions2.isNotBlank()) {
+            if (length > 0) append(" ")
+            // The underline and secondary color apply only to the middle segment appended inside
+            // this block.
+            withStyle(
+                style = SpanStyle(
+                    color = MaterialTheme.colorScheme.secondary,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                // The clickable part is tagged with its own text
+                pushStringAnnotation(tag = conditions2, annotation = conditions2)
+                append(conditions2)
+            }
         }
         // Appended after the style block, so this part stays unstyled and falls outside the tap
         // target.
-        append(" $conditions3")
+        if (conditions3.isNotBlank()) {
+            if (length > 0) append(" ")
+            append(conditions3)
+        }
     }
 
     // The tap handler is remembered and rebuilt only when the text, tag or callback changes. A tap
